The three places that average readings (the per-day burst average for morning or evening, the overall average for a period, and the per-month average) each repeat the same steps. Each one sums the highest value, the lowest value and the pulse in three separate passes, then divides each sum and rounds it. The burst average does this over loosely typed tuples that need casts to Number. Any future change to how averages are formed has to be made three times and kept in step by hand. The rule should live in one place. Results, rounding, flags and the empty-list behaviour must stay exactly as they are.

Three methods compute the same thing today. averageResults walks its list three times, once for getHighestBp, once for getLowestBp and once for getPulse. It divides each sum by results.size() and passes each quotient through DrawableResolver.roundToInt. averageByMonth repeats those three loops for every month group, using raw iterators and a cast to BloodPressureCalculateData on each element. averageMeasurements does it a third time. It first packs each accepted reading into a kotlin Triple of Doubles, then sums getFirst, getSecond and getThird with a cast to Number on each. Only the container and the way the three rounded numbers are used afterwards differ between the three. The summing, dividing and rounding are identical.

That makes the averaging rule fragile. If the rounding or the handling of a field ever changes, all three copies have to change together, and nothing would notice if one of them drifted. The Triple detour in averageMeasurements is also awkward. The values start as fields of a BloodPressure2, get boxed into Doubles, lose their type inside a raw Triple, and are cast back to Number only to be summed. The method's result is a BloodPressureCalculateData anyway.

I want a single private helper that takes a list of BloodPressureCalculateData and returns the three rounded means. It sums highest, lowest and pulse in one pass, divides each by the list size and rounds each with DrawableResolver.roundToInt. It returns the three results in that order as an int array. An array rather than a new type keeps the change inside this file and adds nothing other code could start depending on. BloodPressureCalculateData is the natural element type because two of the three callers already hold lists of it.

For averageMeasurements, each accepted reading becomes a BloodPressureCalculateData built from measurementDate, bloodPressureResponse.maximal, minimal and pulse, with all three flags false. The list that held Triples now holds these. The final averaging block shrinks to one call to the helper, followed by the same constructor call as before with the same measurementDate and the same three false flags. The Triple import then has no remaining use in the file, so it goes too. Pair stays, because splitMorningEvening and buildDayGroups still use it.

I considered the other obvious shape, a helper that takes a list of Triples. averageResults and averageByMonth would then have to copy their data into Triples first, which adds work where there was none. I also considered a helper that builds a complete BloodPressureCalculateData. averageResults wants the three numbers wrapped in e1_2.x for a BloodPressureAverage and has no date to give, so returning the bare rounded numbers fits all three callers.

Typing matters here. ModelMapper passes bloodPressure2.maximal straight into highestAbnormalStatus, which takes an int, so maximal is an int or an Integer. minimal and pulse are probably the same kind of field, since all three are treated alike everywhere in this class. The BloodPressureCalculateData constructor already receives roundToInt results for these slots, so it takes ints, and passing the raw fields compiles the same way the Double.valueOf calls do today. For whole-number readings, storing the value as an int instead of a Double loses nothing. If one of the fields were a nullable boxed Integer holding null, it would fail on unboxing in both versions, so that behaviour is unchanged. Whether minimal and pulse really are integral still has to be checked.

The numbers must come out identical. Take a morning burst whose highest values are 130, 134 and 127. They sum to 391, which divided by 3 is 130.33, and roundToInt gives 130 both today and afterwards. Lowest values 85, 88 and 86 sum to 259, giving 86.33 and 86 either way. Pulses 70, 71 and 73 sum to 214, giving 71.33 and 71. The helper adds each field in list order just as the separate loops did. With integer inputs, doubles represent every partial sum exactly anyway, so folding three passes into one cannot change a quotient.

The empty case is where the helper could differ. It divides by the list size with no guard, so an empty list would give NaN. I leave it without a guard and state in its comment that callers pass non-empty lists. Every call site already ensures that. averageMeasurements returns null as soon as its list is empty, before averaging. averageResults keeps its early branch that returns three e1_2.x(0) values. averageByMonth only ever averages groups it created by adding at least one item. Since the guards stay with the callers, the zero triple for an empty period and the null for a burst with no usable reading are unchanged.

averageByMonth keeps its grouping by month number in first-seen order. Each averaged entry still takes the date of its group's first element and has all three flags false. Only the body of the per-group loop changes. The raw List group is passed to the helper as-is. That is an unchecked conversion, in keeping with the raw types the method already uses, and every element is a BloodPressureCalculateData because the grouping loop casts each one to that type.

The comments need small corrections. The note in averageMeasurements about averaging "over the collected triples" becomes "over the collected readings". Its worked example of 130, 134 and 127 stays true, and so does the remark about the false flags versus the fill placeholders. The comment in averageMeasurements about the first entry without a parsable time, and about visiting at most three entries, does not depend on how values are stored and stays. The comment in averageByMonth about date and flags also stays accurate. The helper gets a short comment stating its order of results and its non-empty precondition.

None of the public signatures change. averageResults still returns a BloodPressureAverage, averageByMonth still returns an ArrayList, and averageMeasurements keeps its parameters and its nullable result. The weekly and yearly mapping paths call splitMorningEvening, averageResults, averageByMonth and buildDayGroups with the same arguments and get the same values back.

A test should pin the arithmetic at each entry point. One case is averageMeasurements on three morning readings at 06:00, 06:05 and 06:08 Tokyo time with the values above, expecting 130, 86 and 71 and flags all false. Another is averageResults on an empty list, expecting three zero texts. A third is averageResults on two entries whose means need rounding, such as highest values 130 and 131, which give 130.5. That checks the result still matches whatever roundToInt produces. Finally, averageByMonth should get two entries in the same month of different years and return one entry carrying the first entry's date.

@@ -44,7 +44,6 @@
 import jp.co.pelsarel.bp_e_medical.view.model.blood_pressure.MeasurementDate;
 
 import kotlin.Pair;
-import kotlin.Triple;
 
 public abstract class BloodPressureUtils {
 
@@ -118,7 +117,7 @@
         // limit stays at LocalDateTime.MAX. In that case a later evening reading fails the window
         // check and ends the loop, while a later morning reading passes it.
         LocalDateTime localDateTimeMax = LocalDateTime.MAX;
-        List<Triple> values = new ArrayList<>();
+        List<BloodPressureCalculateData> values = new ArrayList<>();
         // Morning runs over the list in reverse. Combined with the window direction below, morning
         // collects readings up to ten minutes after the first one visited, and evening collects
         // readings up to ten minutes before it.
@@ -168,7 +167,7 @@
                 } else if ((!morning && localDateTimeMax.compareTo(localDateTime) > 0) || (morning && localDateTimeMax.compareTo(localDateTime) < 0)) {
                     break;
                 }
-                values.add(new Triple(Double.valueOf(bloodPressureResponse.maximal), Double.valueOf(bloodPressureResponse.minimal), Double.valueOf(bloodPressureResponse.pulse)));
+                values.add(new BloodPressureCalculateData(measurementDate, bloodPressureResponse.maximal, bloodPressureResponse.minimal, bloodPressureResponse.pulse, false, false, false));
             }
             i = nextIndex;
         }
@@ -176,26 +175,12 @@
         if (values.isEmpty()) {
             return null;
         }
-        // Each field is averaged on its own over the collected triples. Example: highest values
+        // Each field is averaged on its own over the collected readings. Example: highest values
         // 130, 134 and 127 sum to 391, average 130.33, and go through DrawableResolver.roundToInt.
         // The three false flags differ from the placeholders made by the fill methods, whose first
         // flag is true.
-        double highestSum = 0.0d;
-        for (Triple value : values) {
-            highestSum += ((Number) value.getFirst()).doubleValue();
-        }
-        double highestAverage = highestSum / values.size();
-        Iterator<Triple> lowestIterator = values.iterator();
-        double lowestSum = 0.0d;
-        while (lowestIterator.hasNext()) {
-            lowestSum += ((Number) lowestIterator.next().getSecond()).doubleValue();
-        }
-        Iterator<Triple> pulseIterator = values.iterator();
-        double pulseSum = 0.0d;
-        while (pulseIterator.hasNext()) {
-            pulseSum += ((Number) pulseIterator.next().getThird()).doubleValue();
-        }
-        return new BloodPressureCalculateData(measurementDate, DrawableResolver.roundToInt(highestAverage), DrawableResolver.roundToInt(lowestSum / values.size()), DrawableResolver.roundToInt(pulseSum / values.size()), false, false, false);
+        int[] averages = roundedAverages(values);
+        return new BloodPressureCalculateData(measurementDate, averages[0], averages[1], averages[2], false, false, false);
     }
 
     /**
@@ -209,21 +194,25 @@
             ResourceText resourceText3 = e1_2.x(0);
             return new BloodPressureAverage(resourceText1, resourceText2, resourceText3);
         }
+        int[] averages = roundedAverages(results);
+        return new BloodPressureAverage(e1_2.x(averages[0]), e1_2.x(averages[1]), e1_2.x(averages[2]));
+    }
+
+    /**
+     * Averages the highest, lowest and pulse values of entries separately, rounds each mean with
+     * DrawableResolver.roundToInt and returns them in that order. Callers pass a non-empty list.
+     */
+    private static int[] roundedAverages(List<BloodPressureCalculateData> entries) {
         double highestSum = 0.0d;
-        for (BloodPressureCalculateData bpCalculation : results) {
-            highestSum += bpCalculation.getHighestBp();
-        }
-        Iterator<BloodPressureCalculateData> iterator = results.iterator();
         double lowestSum = 0.0d;
-        while (iterator.hasNext()) {
-            lowestSum += iterator.next().getLowestBp();
-        }
-        Iterator<BloodPressureCalculateData> pulseIterator = results.iterator();
         double pulseSum = 0.0d;
-        while (pulseIterator.hasNext()) {
-            pulseSum += pulseIterator.next().getPulse();
-        }
-        return new BloodPressureAverage(e1_2.x(DrawableResolver.roundToInt(highestSum / results.size())), e1_2.x(DrawableResolver.roundToInt(lowestSum / results.size())), e1_2.x(DrawableResolver.roundToInt(pulseSum / results.size())));
+        for (BloodPressureCalculateData entry : entries) {
+            highestSum += entry.getHighestBp();
+            lowestSum += entry.getLowestBp();
+            pulseSum += entry.getPulse();
+        }
+        int count = entries.size();
+        return new int[]{DrawableResolver.roundToInt(highestSum / count), DrawableResolver.roundToInt(lowestSum / count), DrawableResolver.roundToInt(pulseSum / count)};
     }
 
     /**
@@ -409,25 +398,10 @@
         Collection<List> groups = map.values();
         ArrayList arrayList = new ArrayList(SizeEstimates.sizeOrDefault(groups, 10));
         for (List group : groups) {
-            double highestSum = 0.0d;
-            Iterator highestIterator = group.iterator();
-            while (highestIterator.hasNext()) {
-                highestSum += ((BloodPressureCalculateData) highestIterator.next()).getHighestBp();
-            }
-            double highestAverage = highestSum / group.size();
-            Iterator lowestIterator = group.iterator();
-            double lowestSum = 0.0d;
-            while (lowestIterator.hasNext()) {
-                lowestSum += ((BloodPressureCalculateData) lowestIterator.next()).getLowestBp();
-            }
-            Iterator pulseIterator = group.iterator();
-            double pulseSum = 0.0d;
-            while (pulseIterator.hasNext()) {
-                pulseSum += ((BloodPressureCalculateData) pulseIterator.next()).getPulse();
-            }
             // Each averaged entry takes the date of the first entry in its group and has all three
             // flags false.
-            BloodPressureCalculateData bloodPressureCalculateData = new BloodPressureCalculateData(((BloodPressureCalculateData) group.get(0)).getDate(), DrawableResolver.roundToInt(highestAverage), DrawableResolver.roundToInt(lowestSum / group.size()), DrawableResolver.roundToInt(pulseSum / group.size()), false, false, false);
+            int[] averages = roundedAverages(group);
+            BloodPressureCalculateData bloodPressureCalculateData = new BloodPressureCalculateData(((BloodPressureCalculateData) group.get(0)).getDate(), averages[0], averages[1], averages[2], false, false, false);
             arrayList.add(bloodPressureCalculateData);
         }
         return ListTransforms.toArrayList(arrayList);
